The fixed "480 wide / 800 tall" sampling rule for uploads is written out twice: once in the camera-upload scaler and again in the path-based scaled loader. The two copies match today, but nothing makes them stay that way. A tweak to the thresholds or the square-image handling in one copy would quietly make uploads from a bitmap and uploads from a file downsample differently. The rule should live in one place, and both loaders should use it. Every loader must keep returning exactly the same sample sizes and bitmaps it returns now.

Both upload loaders first do a bounds-only decode. They then run the same block on outWidth and outHeight. If the image is landscape and wider than 480, the sample size is the width divided by 480 and truncated. If it is portrait and taller than 800, it is the height divided by 800 and truncated. Anything else keeps 1, and a non-positive result is forced back to 1. scaleBitmapForUpload states this with local floats `ww` and `hh` and reads `newOpts.outWidth` directly inside the division. loadScaledBitmap uses the literals `480f` and `800f` on its own `w` and `h`, and carries a comment saying it is "the same ... rule". The two copies give the same results, but only by convention.

The cause is that each loader was written as one self-contained method. The rule never got a name. calculateInSampleSize already shows how this file handles a sampling policy: a static method that takes the bounds-filled Options. The upload rule deserves the same treatment. I want a private static helper that reads `outWidth`/`outHeight` from the Options and returns the sample size. Both loaders then assign its result to `inSampleSize`.

calculateInSampleSize looks like the natural replacement, but it is not one. It returns a power of two, and it only grows while both halves still reach the request. Take 1920×1080 and ask it for 480×800. The height check passes because 1080 > 800. The halves are 960 and 540, and 540 is not ≥ 800, so it returns 1. The upload rule gives 1920/480 = 4 for the same image. Swapping one for the other would change what gets uploaded, and this task must not do that. I also don't want to pull the whole double decode into a helper. scaleBitmapForUpload decodes from a ByteArrayInputStream over re-encoded JPEG bytes, and loadScaledBitmap decodes from a file path. Only the arithmetic between the two decodes is truly shared.

I need to check a few worked values against both old copies and the new helper. A landscape 1920×1080 gives (int)(1920/480f) = 4 everywhere. A portrait 1000×3000 gives (int)(3000/800f) = (int)3.75 = 3. A square 1000×1000 matches neither branch, because neither `w > h` nor `w < h` holds, so it stays 1. A file that cannot be decoded leaves outWidth/outHeight at -1. With -1×-1, both branches fail and the result is 1, which matches the current path. A landscape 400×300 fails `w > 480` and gives 1. None of these change.

The helper keeps the exact comparisons: strict `w > h`, strict `w > ww`, strict `w < h` and strict `h > hh`. It keeps the same float division and cast, and the `be <= 0` clamp. That clamp cannot fire through either branch, since each branch needs the side above the divisor. I still keep it so the behaviour is identical line for line. The method is private, so no caller signatures move. saveBitmap, loadBitmapWithInfo, readExifRotation, scaleBitmap and decodeByteArray are untouched, and every call site elsewhere compiles and behaves as before.

The explanatory comments need to follow the logic. The long comment in scaleBitmapForUpload covers the landscape and portrait formulas, the square case, and the 2400 → 5 → decoder-rounds-to-4 note. That comment moves onto the helper's javadoc, where it describes the code it sits above. In loadScaledBitmap, the sentence about this being the same rule but decoding from the file directly still holds, so I keep it beside the call. The class header says a sample size comes from "calculateInSampleSize or a fixed 480×800 rule". I update it to name where that fixed rule now lives.

I also have to keep the decode order in scaleBitmapForUpload intact. `inJustDecodeBounds` is reset to false before the sample size is set. The second ByteArrayInputStream is still created from `baos0` afterwards, and the result still goes through compressToJpegUnder100K. In loadScaledBitmap, the `w` and `h` locals existed only for the rule, so they go away with it. The second decodeFile and the quality compression follow unchanged.

A test should pin the helper's output for the cases above: 1920×1080 → 4, 2400×1000 → 5, 1000×3000 → 3, 1000×1000 → 1, 400×300 → 1 and -1×-1 → 1. It should also check that both loaders produce the same dimensions for one landscape and one portrait fixture, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode, downsample, rotate, compress, capture and save Android bitmaps. Most
  * loaders decode twice: a bounds-only pass fills outWidth/outHeight, then a sample size is picked
- * (calculateInSampleSize or a fixed 480×800 rule) and a full decode runs. Some loaders then rotate
+ * (calculateInSampleSize, or computeUploadSampleSize for the fixed 480×800 rule) and a full decode
+ * runs. Some loaders then rotate
  * the result by an EXIF angle from readExifRotation. scaleBitmapForUpload and loadScaledBitmap
  * finish in compressToJpegUnder100K, which re-encodes as JPEG until the output is near 100 KiB and
  * then decodes it again. No state is shared between calls, and layoutDecorView is the only
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Sample size for the fixed 480-wide / 800-tall upload rule. It reads outWidth/outHeight, so
+     * options must come from a bounds-only decode first. Landscape images wider than 480 use
+     * width/480 truncated, and portrait images taller than 800 use height/800. Square images match
+     * neither branch and keep 1. Example: 1920×1080 gives 4. For 2400 wide it gives 5, and the
+     * decoder rounds a non-power-of-two sample size down to 4.
+     */
+    private static int computeUploadSampleSize(BitmapFactory.Options options) {
+        int w = options.outWidth;
+        int h = options.outHeight;
+        // 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
+        float hh = 800f;// 这里设置高度为800f
+        float ww = 480f;// 这里设置宽度为480f
+        int be = 1;// be=1表示不缩放
+        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+            be = (int) (w / ww);
+        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+            be = (int) (h / hh);
+        }
+        if (be <= 0)
+            be = 1;
+        return be;
+    }
+
+    /**
      * 拍照上传时图片缩放到480*800
      */
     public static Bitmap scaleBitmapForUpload(Bitmap bm) {
@@ -151,25 +176,8 @@
         // pixels.
         NBSBitmapFactoryInstrumentation.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        // 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个就可以了
-        int be = 1;// be=1表示不缩放
-        // Landscape images wider than 480 use width/480 truncated, and portrait images taller than
-        // 800 use height/800. Square images match neither branch and keep 1. Example: 1920×1080
-        // gives be = 4. For 2400 wide, be = 5, and the decoder rounds a non-power-of-two sample
-        // size down to 4.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;// 设置缩放比例
+        newOpts.inSampleSize = computeUploadSampleSize(newOpts);// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos0.toByteArray());
         bm = NBSBitmapFactoryInstrumentation.decodeStream(isBm, null, newOpts);
@@ -258,22 +266,10 @@
         NBSBitmapFactoryInstrumentation.decodeFile(localPath, opt);
         opt.inJustDecodeBounds = false;
 
-        int w = opt.outWidth;
-        int h = opt.outHeight;
-        int be = 1;
         // This is the same 480-wide / 800-tall sampling rule as scaleBitmapForUpload, but decoding
         // from the file directly instead of from re-encoded JPEG bytes.
-        if (w > h && w > 480f) {
-            be = (int) (w / 480f);
-        } else if (w < h && h > 800f) {
-            be = (int) (h / 800f);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-
         // 缩放比
-        opt.inSampleSize = be;
+        opt.inSampleSize = computeUploadSampleSize(opt);
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(localPath, opt);
         // 质量压缩
         bitmap = compressToJpegUnder100K(bitmap);
